The series popup reads its bet texts and OK caption only once, when it is built. The screen later hides and shows the same popup rather than recreating it. So if the language changes while the game runs, the popup keeps the old language. It should show the current language each time it opens.

Right now the constructor looks up each star field's text and the "OK_BTN" caption through `MultilanguageSupport.getInstance().getValue`. It passes the results straight into a `Label` and the `TextButton`, and never keeps the labels. The screen that owns the popup creates it once and otherwise only calls `setVisible(false)` and flips `setVisible(!isVisible())`. The OK listener only plays the click sound and calls `setVisible(false)`. Nothing ever reads the bundle again. Take a language switch made while the game is running, which the singleton lookup probably allows. If the popup was built under language A, opening it after a switch to B still shows the A strings for ZVEZDA1–3 and the A caption on OK. With the change, the first `setVisible(true)` after the switch reads the B values again.

Opening goes through `setVisible`, and the caller already uses that, so I hook the refresh there by overriding it in the group. The other choice is a separate refresh method that the screen would have to remember to call. That would mean changing the caller, and it is easy to forget. Rebuilding the popup on every toggle would throw away the positioning work for no gain. To reach the labels later, I keep them in an array that lines up with `SERIES` and fill it inside the existing row loop. The OK button is already a field, so `okButton.setText` is enough for the caption.

The refresh runs only when the popup goes from hidden to visible (`visible && !isVisible()`). Hiding, including the OK listener's `setVisible(false)`, does nothing extra, and repeated `setVisible(true)` calls don't reread the bundle. As far as I know, the Actor and Group constructors do not call `setVisible`, so the override never runs before `betLabels` and `okButton` exist. The group starts out visible, so building it does not trigger a refresh. The screen's first toggle from hidden to shown does.

Positions and sizes stay the same. Labels keep their set height and get a new preferred width from the new text, just as they did when built. A test should build the popup, hide it, change the language, show it, and check that each label and the OK text match the new bundle values. It should also check that hiding does not change the texts.

@@ -34,6 +34,9 @@
 
     private final TextButton okButton;
 
+    /** Bet labels in the same order as SERIES, kept so their texts can be re-read on show. */
+    private final Label[] betLabels = new Label[SERIES.length];
+
     public GajaRouletteSeriesWindow(final float screenWidth, final float screenHeight) {
 
         this.setPosition(screenWidth * 0.25f, screenHeight * 0.2f);
@@ -67,6 +70,7 @@
             bets.setPosition(this.getWidth() * 0.05f + this.getHeight() * 0.2f, y);
             bets.setHeight(this.getHeight() * 0.15f);
             this.addActor(bets);
+            this.betLabels[i] = bets;
         }
 
         TextButton.TextButtonStyle imgStyleOK = new TextButton.TextButtonStyle();
@@ -84,6 +88,21 @@
         this.addActor(okButton);
     }
 
+    /**
+     * Re-reads the bet texts and the OK caption whenever the popup goes from hidden to shown, so
+     * a language chosen after the popup was built is used.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            for (int i = 0; i < SERIES.length; i++) {
+                betLabels[i].setText(MultilanguageSupport.getInstance().getValue(SERIES[i]));
+            }
+            okButton.setText(MultilanguageSupport.getInstance().getValue("OK_BTN"));
+        }
+        super.setVisible(visible);
+    }
+
     private class OKButtonClickListener extends ClickListener {
 
         @Override
